A block changes request asks for a window of results through a start position and a wanted count, but it gives no help in moving that window. Anyone paging has to rebuild all seven values by hand, and a forgotten one silently falls back to its default. Let a request produce the request for the following window and for the preceding one, with everything except the position carried over and the request itself untouched. Going back must never start below zero. Where no such window exists, including when the wanted count is not positive, the caller should get null.

BlockChangesReq is a plain holder: public fields, an empty constructor and one that takes all seven values. Two of those fields, iWantNum and iPos, together describe a window over the results. The request builder fills iPos from a start value and iWantNum from a wanted number, so I read iPos as an offset counted in entries, not as a page index. That reading is an inference, and it is probably worth checking against the service, because the whole arithmetic depends on it.

The gap is that nothing on the type knows the two fields belong together. To fetch the following window, a caller either changes iPos on the existing object or builds a second one by hand. The first is awkward if the first request may still be in use, for example by a task that has not yet serialized it. The second is easy to get subtly wrong. Take a request with iBlkLeadStockNum at 5, iWantNum at 50 and iPos at 0. If a caller starts from the empty constructor, copies what it remembers and sets iPos to 50, but forgets iBlkLeadStockNum, the second page goes out with 3, because that is the field's default. Nothing fails; the pages just stop matching.

I want the request itself to answer both questions: what comes after this window, and what comes before it. Each answer is a new BlockChangesReq, and the current one keeps its values. For the example above, the following request has iPos 50, iWantNum 50 and iBlkLeadStockNum still 5. Both directions go through one small private helper that calls the full constructor with a different position, so the list of carried fields exists once and the two directions cannot drift apart.

I considered moving iPos in place, which would be shorter. I prefer a new object because these fields are public and mutable, and a request already handed to a task should not change underneath it. The one thing both objects share is the stHeader reference. The header describes the caller and not the window, so sharing it is reasonable, and copying it would mean relying on how HeaderInfo is built. The comment on the helper has to say so, since someone who later alters the header through one request will see it in the other.

The boundary cases need a clear answer. A fresh request has iWantNum 0, and adding 0 to the position would give back the same window; a loop over pages would then never advance. A negative count would walk the wrong way. In both cases there is no neighbouring window to speak of, so the result is null. I choose null over an exception because reaching the edge is an ordinary end of a paging loop, and a caller can test for it directly.

The upper end also needs care. With iPos at 2147483600 and iWantNum at 100, a plain sum wraps to -2147483596 and would be sent as a negative position. Comparing iPos with Integer.MAX_VALUE minus iWantNum before adding avoids that, and the subtraction is safe because the count is already known to be positive. That case returns null as well.

Going back, a position of 120 with a count of 50 gives 70. A position of 20 with the same count would give -30, so it is held at 0. The count stays 50, which means that window overlaps the current one. Shrinking the count to 20 would avoid the overlap, but the smaller size would then stick for every page built from it, which is worse. From position 0 there is nothing earlier, so the answer is null.

No field, default or constructor changes, and the helper adds nothing to the tags, so existing callers are unaffected. The opening comment and the two fields should explain how the window works. Tests should pin the forward step with a non-default iBlkLeadStockNum, the clamp from 20 to 0, null for a zero count in both directions, null at position 0 going back, null near the int limit, and that the starting request keeps its iPos after either call.

@@ -1,7 +1,9 @@
 /*
  * Request struct holding a HeaderInfo and six int parameters: writeTo writes them under tags 0 to
  * 6, and readFrom reads them back in the same tag order. The header is optional: writeTo skips it
- * when null, and readFrom decodes it through the static cache_stHeader template.
+ * when null, and readFrom decodes it through the static cache_stHeader template. iPos and iWantNum
+ * describe a window over the results; nextPage and previousPage build the requests for the
+ * neighbouring windows.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,7 +22,13 @@
      * read from a stream without tag 3 keeps 3.
      */
     public int iBlkLeadStockNum = 3;
+    /**
+     * Number of entries wanted, which is also the step used by nextPage and previousPage.
+     */
     public int iWantNum = 0;
+    /**
+     * Position of the first wanted entry, counted in entries and not in pages.
+     */
     public int iPos = 0;
     public int iBlockType = 0;
 
@@ -35,6 +43,32 @@
         this.iWantNum = iWantNum;
         this.iPos = iPos;
         this.iBlockType = iBlockType;
+    }
+
+    /**
+     * Builds the request for the window after this one. This request is left unchanged.
+     *
+     * @return the next request, or null when iWantNum is not positive or the new position would
+     *         not fit in an int
+     */
+    public BlockChangesReq nextPage() {
+        if (this.iWantNum <= 0 || this.iPos > Integer.MAX_VALUE - this.iWantNum) {
+            return null;
+        }
+        return atPosition(this.iPos + this.iWantNum);
+    }
+
+    /**
+     * Builds the request for the window before this one. This request is left unchanged. The
+     * position stops at 0 and iWantNum is kept, so the first window may overlap this one.
+     *
+     * @return the previous request, or null when iWantNum or iPos is not positive
+     */
+    public BlockChangesReq previousPage() {
+        if (this.iWantNum <= 0 || this.iPos <= 0) {
+            return null;
+        }
+        return atPosition(Math.max(0, this.iPos - this.iWantNum));
     }
 
     @Override
@@ -70,4 +104,12 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Carries every field except iPos over to a new request. Both requests share one stHeader.
+     */
+    private BlockChangesReq atPosition(int pos) {
+        return new BlockChangesReq(this.stHeader, this.iDate, this.eType, this.iBlkLeadStockNum,
+                this.iWantNum, pos, this.iBlockType);
+    }
 }
